In `parseVendorList`, the code that turns a raw JSON map into a list of model objects is written out six times, once for each kind of entry. The copies differ only in the element type and in whether the result is sorted, and the repetition hides that difference. Anyone who adjusts how entries are decoded has to find and update every copy. Describe that decoding once, so that each section of the vendor list states only what is specific to it. The contents and order of the lists, the handling of null maps and the behaviour on errors must stay exactly as they are.

`parseVendorList` handles six maps: purposes, special purposes, features, special features, stacks and vendors. For each non-null map it calls `toString()` on the `JsonObject`, decodes that text as a `HashMap` from `String` to the model type, takes the values and copies them into a list. The first four results are then sorted by `id`, while stacks and vendors keep the order in which the `HashMap` yields them.

Only the element type, the target property and the presence of sorting vary, yet the whole decode chain is spelled out every time. The real distinction between sorted and unsorted sections is therefore easy to miss. The sorting lambdas add some noise of their own, because parameters such as `purposes` and `features` reuse the names of the properties being parsed although each one stands for a single element. A change to the decoding step would have to be made six times, and a missed copy would still compile.

I move the shared chain into a private function, `decodeValues`, which takes a `JsonObject` and returns a `List<T>`. The decoder needs the concrete element type to find its serializer, so the function has to be `inline` with a `reified` type parameter. A plain generic function would force me to pass serializers by hand, which only replaces one repetition with another. The `Json` configuration moves next to the function as a private file-level value with the same two settings, `coerceInputValues` and `ignoreUnknownKeys`. Passing it as an argument at six call sites would bring some of the noise back, and building it inside the function would create it once per section. As a side effect, repeated parses share one configuration instead of building a new one each time.

I considered putting the sorting into the shared function as well, but two of the six sections must not be sorted. That would need a flag or an optional selector, and the difference would be hidden again. With `sortedBy(Purpose::id)` and its three counterparts at the call sites, it is obvious which lists are ordered. I also keep the null check and the assignment in `parseVendorList`, because a null map has to leave its list untouched rather than replace it with an empty one.

Take a purposes map whose entries have the ids 3, 1 and 2. The present code decodes the three values and `sortedBy` gives 1, 2, 3. The new code decodes them through `decodeValues<Purpose>` and sorts by the same property, so the result is again 1, 2, 3. For a vendors map with the keys "2" and "1" in that order, both forms return the values in `HashMap` iteration order, which puts "1" before "2" whatever the JSON says. This is why the function must keep decoding into a `HashMap`: a plain `Map` could bring back the JSON order and silently reorder stacks and vendors.

Error behaviour depends on where the decoding runs. All six calls stay inside the one `try`, in the same sequence, and each list is assigned only after its decoding and sorting have finished. If an entry in `features` cannot be decoded, `purposesList` and `specialPurposesList` already hold their new values, `featuresList` and the later lists keep what they had, and the exception is logged as it is today.

Both new declarations are private to the file, so the public surface of `VendorList` does not change. The home screen, which receives a nullable `VendorList` in its load callback, needs no adjustment. The remark about re-serializing the map and dropping its keys belongs with the shared function, so it moves there, and only the sorting remark stays beside the four sorted sections.

A test should parse a list with unordered ids in all four sorted sections and check that each comes out ascending. It should also check that a null map leaves its list alone, that unknown keys are ignored, and that a broken `features` entry leaves the two earlier lists filled and the later ones unchanged. For stacks and vendors, I would compare the order with the values of a `HashMap` built from the same keys.

@@ -14,6 +14,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import logging.Logger
+
+// Unknown JSON keys are skipped, and invalid input values for fields that have defaults
+// fall back to those defaults.
+private val vendorListJson = Json { coerceInputValues = true; ignoreUnknownKeys = true }
+
+/**
+ * Re-serializes the map and decodes it keyed by string, then drops the keys. The result follows
+ * HashMap iteration order, not the JSON order.
+ */
+private inline fun <reified T> decodeValues(data: JsonObject): List<T> =
+    vendorListJson.decodeFromString<HashMap<String, T>>(data.toString()).values.toList()
 
 /**
  * Vendor List model
@@ -56,42 +67,18 @@
      * Decodes the raw JSON maps into their lists; purposes and features are sorted by id.
      */
     fun parseVendorList() {
-        // Unknown JSON keys are skipped, and invalid input values for fields that have defaults
-        // fall back to those defaults.
-        val jsonParserConfig = Json { coerceInputValues = true; ignoreUnknownKeys = true }
         // One try covers every decode, so a failure keeps the lists assigned before it and leaves
         // the later ones unchanged; the error is only logged.
         try {
-            // The map is re-serialized and decoded keyed by string, and the keys are dropped;
-            // sorting by id turns ids 3, 1, 2 into 1, 2, 3.
-            purposes?.let { data ->
-                purposesList = jsonParserConfig.decodeFromString<HashMap<String, Purpose>>(data.toString()).values.toList()
-                    .sortedBy { purposes -> purposes.id }
-            }
-            specialPurposes?.let { data ->
-                specialPurposesList =
-                    jsonParserConfig.decodeFromString<HashMap<String, SpecialPurpose>>(data.toString()).values.toList()
-                        .sortedBy { specialPurposes -> specialPurposes.id }
-            }
-            features?.let { data ->
-                featuresList =
-                    jsonParserConfig.decodeFromString<HashMap<String, Feature>>(data.toString()).values.toList()
-                        .sortedBy { features -> features.id }
-            }
-            specialFeatures?.let { data ->
-                specialFeaturesList =
-                    jsonParserConfig.decodeFromString<HashMap<String, SpecialFeature>>(data.toString()).values.toList()
-                        .sortedBy { specialFeatures -> specialFeatures.id }
-            }
+            // Sorting by id turns ids 3, 1, 2 into 1, 2, 3.
+            purposes?.let { purposesList = decodeValues<Purpose>(it).sortedBy(Purpose::id) }
+            specialPurposes?.let { specialPurposesList = decodeValues<SpecialPurpose>(it).sortedBy(SpecialPurpose::id) }
+            features?.let { featuresList = decodeValues<Feature>(it).sortedBy(Feature::id) }
+            specialFeatures?.let { specialFeaturesList = decodeValues<SpecialFeature>(it).sortedBy(SpecialFeature::id) }
             // Stacks and vendors are not sorted, so their order follows HashMap iteration, not the
             // JSON order.
-            stacks?.let { data ->
-                stacksList =
-                    jsonParserConfig.decodeFromString<HashMap<String, Stack>>(data.toString()).values.toList()
-            }
-            vendors?.let { data ->
-                vendorsList = jsonParserConfig.decodeFromString<HashMap<String, Vendor>>(data.toString()).values.toList()
-            }
+            stacks?.let { stacksList = decodeValues<Stack>(it) }
+            vendors?.let { vendorsList = decodeValues<Vendor>(it) }
         } catch (e: Exception) {
             Logger.e(this, "Vendor list parsing error: ${e.localizedMessage}")
         }
